Our TextField can only show a line of text beneath the field when that text is an error. A screen that wants to give a hint, such as a format or a length rule, has to mark the field as invalid or build its own caption. Let callers pass an optional helperText that appears in the same spot in a neutral colour, dimmed when the field is disabled. An errorMessage must replace the hint while it is present. Existing calls must behave as they do today, and the previews should cover the hint, both enabled and disabled.

The composable already owns the space under the field. It puts the Material field in a Column and adds a Text below it when errorMessage is not null. That Text is indented by 16 dp at the start, uses the caption style and is coloured with MaterialTheme.colors.error. The same argument also marks the field as an error, as the function's own documentation says. One argument therefore carries two meanings: there is text to show, and the input is wrong.

That coupling is the cause of the gap. A hint such as "At least 8 characters" is useful before the user has typed anything, when nothing is wrong yet. If a caller passes it as errorMessage, the field turns into its error state and the hint is red. If a caller puts its own Text after the field instead, it has to repeat the 16 dp indent and the caption style. That Text also sits outside the Column that the caller's modifier applies to, so padding set on the field no longer covers the hint.

I want a separate nullable helperText that never touches the error state. It follows the convention errorMessage already has: a nullable String that defaults to null, where null means no caption. A composable slot would be more flexible, and label and placeholder are already slots. However, the caption's style and indent are decided here for errors, and the hint should match them without any effort from the caller. A String keeps that decision in one place.

The two texts can both be present, so I have to define which one wins. Showing both would make the layout grow by a row as soon as validation fails, and it would leave the user with two captions to read. Letting the error replace the hint is the better rule: the error is the more urgent message, and when each text fits on one line the height stays the same as the field moves between valid and invalid. The expression errorMessage ?: helperText states this rule directly and leaves a single Text call, so the indent and the style cannot drift apart between the two cases.

The colour needs a little more care than the text. It has to depend on whether errorMessage is null, not on which string ends up in the caption, because the two strings could be equal. For a hint I use onSurface with ContentAlpha.medium, which is the Material way to mark secondary text. When the field is disabled, a hint at medium emphasis would stand out against a dimmed field, so I use ContentAlpha.disabled there. The error colour stays independent of enabled, because that is what the present Text does and existing screens should not change. ContentAlpha belongs to the same Material package as MaterialTheme, so it only takes one more import.

Some concrete inputs show the difference. With errorMessage = "this is a test", as in the existing preview, the current code draws that text in the error colour. The new code does the same, since the elvis expression picks errorMessage and the first branch of the when picks the error colour. With no error and the hint "At least 8 characters", the current function has no argument to accept the hint, and a null errorMessage produces no caption at all. With the new parameter the caption reads "At least 8 characters" in medium-emphasis onSurface, and the field is not marked as an error. If errorMessage then becomes "Too short", the caption reads "Too short" in the error colour, and the hint returns once errorMessage is null again.

Empty strings deserve a decision, because the present comment describes them explicitly: an empty errorMessage still counts as an error and adds an empty caption row. The elvis operator only falls through on null, so an empty errorMessage still wins over a hint and still yields that empty row. An empty helperText likewise adds an empty row when there is no error. I keep this consistent instead of treating blank text specially, and the comment has to say so for both texts.

Compatibility decides where the parameter goes. Placing helperText beside errorMessage would read more naturally, but it would shift every later parameter and could break a caller that passes arguments by position. At the end of the list, after keyboardActions and with a null default, it leaves every existing call valid. With helperText null, the condition reduces to the old check on errorMessage, so the same captions appear in the same colour as before.

The prose in the file has to follow. The opening comment says that every argument except errorMessage goes straight to the Material field, which stops being true, and the function's documentation mentions only an error message below the field. I also want two more previews, one with a hint on an enabled field and one on a disabled field, because the existing preview covers only the error state and the difference between the two hint colours is easiest to judge by eye.

A Compose UI test should pin down the precedence. With only helperText set, the hint node exists and the field carries no error semantics. With both set, only the error text exists, and with neither set there is no caption node. A further case should pass an empty errorMessage together with a hint and assert that the hint is absent, since a later switch to a blank check would silently change that. The colours are harder to assert through semantics, so the previews, or a screenshot test if the project has them, are the better guard there.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Material TextField in a Column so that an error message can sit beneath it, and
- * previews that combination. The caller's modifier goes to the Column, while the inner field
- * always fills the Column's width. Every other argument except errorMessage is passed straight
- * through to the Material field. A non-null errorMessage both sets isError and adds a caption line
- * under the field.
+ * Wraps the Material TextField in a Column so that an error message or a helper text can sit
+ * beneath it, and previews those combinations. The caller's modifier goes to the Column, while the
+ * inner field always fills the Column's width. Every other argument except errorMessage and
+ * helperText is passed straight through to the Material field. A non-null errorMessage both sets
+ * isError and adds a caption line under the field. A non-null helperText only adds the caption
+ * line, and only while there is no errorMessage.
  */
 package com.ixnonia.android.rider.util.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField as MaterialTextField
@@ -22,8 +24,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Full-width text field with an optional error message shown below it.
- * The field is marked as an error whenever [errorMessage] is not null.
+ * Full-width text field with an optional caption shown below it.
+ * The field is marked as an error whenever [errorMessage] is not null, and the caption then shows
+ * that message. Otherwise the caption shows [helperText], if there is one.
  */
 @Composable
 fun TextField(
@@ -40,7 +43,8 @@
   minLines: Int = 1,
   visualTransformation: VisualTransformation = VisualTransformation.None,
   keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-  keyboardActions: KeyboardActions = KeyboardActions.Default
+  keyboardActions: KeyboardActions = KeyboardActions.Default,
+  helperText: String? = null
 ) {
   // The caller's modifier sizes and places the whole Column, so padding or width set by the caller
   // applies to the field and the error text together.
@@ -61,15 +65,22 @@
       singleLine = singleLine,
       minLines = minLines
     )
-    // A null message adds no Text at all, so the layout is only as tall as the field; an empty
-    // string still counts as an error and adds an empty caption row.
-    if (errorMessage != null) {
+    // An error message replaces the helper text, so there is never more than one caption. If both
+    // are null, no Text is added and the layout is only as tall as the field. An empty string is
+    // not null: it still adds an empty caption row, and an empty error still hides the helper text.
+    val caption = errorMessage ?: helperText
+    if (caption != null) {
       // The 16 dp start padding applies only to the caption, indenting it from the field's left
       // edge.
       Text(
-        text = errorMessage,
+        text = caption,
         modifier = Modifier.padding(start = 16.dp),
-        color = MaterialTheme.colors.error,
+        // Only the helper text dims with a disabled field; an error keeps its colour.
+        color = when {
+          errorMessage != null -> MaterialTheme.colors.error
+          enabled -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+          else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        },
         style = MaterialTheme.typography.caption
       )
     }
@@ -93,3 +104,30 @@
     minLines = 6
   )
 }
+
+/** Shows the helper text under an enabled field that has no error. */
+@Preview
+@Composable
+fun TextFieldHelperTextPreview() {
+  TextField(
+    value = "Text",
+    onValueChange = {},
+    modifier = Modifier.padding(16.dp),
+    label = { Text("Label") },
+    helperText = "this is a hint"
+  )
+}
+
+/** Shows the dimmed helper text under a disabled field. */
+@Preview
+@Composable
+fun TextFieldDisabledHelperTextPreview() {
+  TextField(
+    value = "Text",
+    onValueChange = {},
+    modifier = Modifier.padding(16.dp),
+    enabled = false,
+    label = { Text("Label") },
+    helperText = "this is a hint"
+  )
+}
